All of the logged-in behaviour of the Facebook bridge is checked by one long test: login, the share and game-request dialogs, Graph requests, app events, and token renewal, expiry and logout. A failure early on, such as in the login section, stops every later check from running. The one callback list at the end also mixes entries from every area, so a broken dialog and a broken request look alike.

Each area should be its own test that starts from a freshly logged-in session and checks only the callbacks it caused. No existing check may be lost.

The test method loginDialogsGraphRequestsAppEventsAndTokenRenewal runs the whole logged-in story in one pass. It logs in with behaviour 3, checks the login intent and the started flag, and checks user id, token and permissions. It then shows a feed share and an apprequests dialog and sends three Graph requests. It fires six app events and finally renews, expires and logs out. At the very end it compares the shadow's calls list against eleven entries in one go. That list is the only place where the callback reports of the dialog and request sections are checked at all. If the share's post id assertion fails, nothing about the Graph requests or the token lifecycle gets exercised.

Each section after login needs only one thing from the earlier ones: a session that is logged in, plus the user id string that post ids and Graph replies are compared against. Everything else in the dialog, request, events and token sections stands on its own. So the natural cut is one test per area, with a shared way to reach the logged-in state.

I add a private helper, loggedIn, beside answer. It calls AndroidFBSession_Login with public_profile and email and behaviour 0, the same behaviour the cancelled-login test already uses. It answers the login screen with RESULT_OK through answer, which also asserts the screen really was ACTION_LOGIN. It then asserts the session reads as logged in and that the user id equals String.valueOf(Process.myUid()). It asserts the calls list holds exactly "login true", clears the list, and returns the user id. I deliberately do not assert the return value of Login for behaviour 0. The file only shows it returning true for behaviour 3, and the helper's job is to establish state, not to restate the login test.

Clearing the list inside the helper is the key choice. Without it, every split test would have to begin its expected list with "login true". That would make the expected lists depend on how the helper logs in rather than on the area under test. With it, each test's final comparison names only its own callbacks. The helper's own assertion keeps the login report checked every time it runs, so nothing is lost by clearing.

I could instead have logged in directly in @Before. But the login test has to start logged out to check that TryLogin fails with "login false", and so does the cancelled test. Logging in from setup would break both and would contradict the setup comment that every test starts logged out. A helper that each test opts into keeps that promise.

The login test keeps everything the old method did before the dialogs. It checks the failed TryLogin and the behaviour-3 login with its "WEB_ONLY" extra and the STARTED flag going to an empty string. It checks LoggedIn, user id, token and permissions, the re-login for an already granted email permission that opens no screen, and the succeeding TryLogin. It now ends by comparing the calls list to the four entries "login false", "login true", "login true", "login true". Those are exactly the first four entries of the old eleven-entry list. I reword the comment that spoke of "the first four entries of the expected list", since that list is now just these four.

The dialog test logs in through the helper and runs the same share and game-request steps with the same assertions. That covers the link extra, the post id prefix user + "_", Complete, the "Send wood" message extra, "[7, 9]" for recipients and a non-null request_id. It ends by comparing calls to "dialog true", "dialog true". Before, those two entries sat in positions five and six of the shared list. A share that reported twice or a game request that never reported would have shifted everything behind it. Now such a fault shows up in the dialog test alone.

The Graph test logs in, builds the me, URL and method-name requests, and idles the main looper. It keeps every response assertion. That means the error on the method-name request, response type 3, the id matching the user, limit reading "5", the raw reply containing "\"fields\":\"name\"", path "me/friends", the offset key, and no error on the URL request. It ends with "request true", "request true", "request false", in that order. The existing comment already promises that order, so it stays accurate.

The app events test logs in without using the returned id. It clears AppEventsLogger.sent as before, so indexes 0 to 5 still line up with the six calls, and checks OnActivate, the activated app id and all the event contents. The old final list had no entries between the request reports and "renew true", so app events trigger none of the four native callbacks. I turn that into an explicit check that the calls list is empty at the end of this test. Before, it only held by omission from a long list, so this is slightly sharper.

The token test logs in and then runs the old tail unchanged. It checks both expiry probes false, then renewal changing the token after idling. It checks ExpireAccessToken making IsAccessTokenExpired true, and s3eFB_RenewDataAccess opening the login screen again, answered with RESULT_OK, which clears the expiry. Last come logout, LoggedIn false and the empty token. Its expected list becomes "renew true", "login true". Those are the last two entries of the old list, in the same order.

Take the share test as an example. Today the first two dialog reports are only checked as entries five and six of a list that also needs four login reports before them and five further entries after them. With the split, the share and game request must produce exactly "dialog true", "dialog true" after a cleared list. If the Graph path regressed so that the me request reported false, the old method would fail only at its last line, after every events and token check had passed. The new Graph test fails on its own, and the token test still passes and says so.

The cancelled-path test is left as it is. It does its own login with behaviour 0 and expects "login false" first, so the helper does not fit there. Its assertions already cover a single area each.

The file header says each test compares the list at the end and that every test starts logged out. Both remain true, but I extend it to mention that tests needing a user log in through loggedIn, which checks and clears its own "login true", and that each area has its own test. The @Before comment about clearing the token stays correct. The answer helper is unchanged, and the helper relies on its assertion that the opened screen was ACTION_LOGIN.

@@ -3,7 +3,10 @@
  * game-request dialogs, Graph requests, app events, and token renewal, expiry and logout. A shadow
  * turns the four native callbacks into "kind success" strings, and each test compares that list at
  * the end, so the order of calls matters. Every test starts logged out with a session from
- * AndroidFBInit. answer plays the user's reply to whichever SDK screen was opened last.
+ * AndroidFBInit; tests that need a user log in through loggedIn, which checks and then clears its
+ * own "login true", so each list names only the test's own callbacks. Each area has its own test,
+ * so one failing area does not hide the others. answer plays the user's reply to whichever SDK
+ * screen was opened last.
  */
 package com.brivolor.packages.facebook;
 
@@ -92,8 +95,25 @@
 		return started.intent;
 	}
 
-	@Test
-	public void loginDialogsGraphRequestsAppEventsAndTokenRenewal()
+	/**
+	 * Logs in with public_profile and email by answering the login screen, checks that the login
+	 * reported "login true" and then clears the recorded calls, so the caller's expected list holds
+	 * only its own entries. Returns the user id, the process uid as a string.
+	 */
+	private String loggedIn()
+	{
+		fb.AndroidFBSession_Login(session, new String[] {"public_profile", "email"}, 0);
+		answer(LoginManager.ACTION_LOGIN, Activity.RESULT_OK, null);
+		assertTrue(fb.AndroidFBSession_LoggedIn(session));
+		String user = String.valueOf(Process.myUid());
+		assertEquals(user, fb.AndroidFBSession_UserID(session));
+		assertEquals(Arrays.asList("login true"), ShadowAndroidFacebook.calls);
+		ShadowAndroidFacebook.calls.clear();
+		return user;
+	}
+
+	@Test
+	public void loginGrantsPermissionsAndTryLoginFollowsTheToken()
 	{
 		// With no token, TryLogin fails without opening any screen and reports "login false".
 		assertFalse(fb.AndroidFBSession_TryLogin(session));
@@ -112,12 +132,18 @@
 		List<String> permissions = Arrays.asList(fb.AndroidFBSession_GetPermissions(session));
 		assertTrue(permissions.containsAll(Arrays.asList("public_profile", "email")));
 		// Asking only for an already granted permission opens no screen, yet still reports "login
-		// true", and TryLogin now succeeds. Together with the answered login, these make the first
-		// four entries of the expected list.
+		// true", and TryLogin now succeeds. Together with the failed TryLogin and the answered
+		// login, these make the four entries of the expected list.
 		fb.AndroidFBSession_Login(session, new String[] {"email"}, 0);
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		assertTrue(fb.AndroidFBSession_TryLogin(session));
-
+		assertEquals(Arrays.asList("login false", "login true", "login true", "login true"), ShadowAndroidFacebook.calls);
+	}
+
+	@Test
+	public void shareAndGameRequestDialogsReturnTheirResults()
+	{
+		String user = loggedIn();
 		// Dialog params land as intent extras. A completed share returns a post id made of the
 		// user id, an underscore and more text.
 		Object share = fb.AndroidFBDialog_WithAction(session, "feed");
@@ -135,7 +161,14 @@
 		assertEquals("Send wood", answer("com.facebook.share.GAME_REQUEST", Activity.RESULT_OK, picked).getStringExtra("message"));
 		assertEquals("[7, 9]", fb.AndroidFBDialog_DidCompleteWithUrl(request, "recipients"));
 		assertNotNull(fb.AndroidFBDialog_DidCompleteWithUrl(request, "request_id"));
-
+		// Each completed dialog reports once, in the order it was answered.
+		assertEquals(Arrays.asList("dialog true", "dialog true"), ShadowAndroidFacebook.calls);
+	}
+
+	@Test
+	public void graphRequestsEchoTheirParamsAndReportErrors()
+	{
+		String user = loggedIn();
 		// The HTTP method name is matched regardless of case, so "get" and "POST" are both
 		// accepted. Number params come back as strings: limit 5 reads "5".
 		Object me = fb.AndroidFBRequest_WithGraphPath(session, "me", "get");
@@ -160,7 +193,13 @@
 		assertEquals("me/friends", fb.AndroidFBRequest_ResponseDictionaryItemAsString(friends, "path"));
 		assertTrue(fb.AndroidFBRequest_ResponseDictionaryContainsItem(friends, "offset"));
 		assertFalse(fb.AndroidFBRequest_Error(friends));
-
+		assertEquals(Arrays.asList("request true", "request true", "request false"), ShadowAndroidFacebook.calls);
+	}
+
+	@Test
+	public void appEventsSendPipeParamsWithoutCallbacks()
+	{
+		loggedIn();
 		// Clears earlier events so that indexes 0 to 5 match the six calls below, in order.
 		AppEventsLogger.sent.clear();
 		assertTrue(fb.AndroidFB_OnActivate());
@@ -181,7 +220,14 @@
 		assertEquals(2.0, AppEventsLogger.sent.get(4).second.getDouble("_value"), 0);
 		assertEquals("gem", AppEventsLogger.sent.get(5).second.getString("item"));
 		assertEquals("EUR", AppEventsLogger.sent.get(5).second.getString("_currency"));
-
+		// App events report through none of the four native callbacks.
+		assertTrue(ShadowAndroidFacebook.calls.isEmpty());
+	}
+
+	@Test
+	public void tokenRenewalExpiryAndLogout()
+	{
+		loggedIn();
 		assertFalse(fb.s3eFB_IsDataAccessExpired());
 		assertFalse(fb.IsAccessTokenExpired());
 		String token = fb.AndroidFBSession_AccessToken(session);
@@ -201,8 +247,7 @@
 		assertTrue(fb.AndroidFBSession_Logout(session));
 		assertFalse(fb.AndroidFBSession_LoggedIn(session));
 		assertEquals("", fb.AndroidFBSession_AccessToken(session));
-		assertEquals(Arrays.asList("login false", "login true", "login true", "login true", "dialog true", "dialog true",
-				"request true", "request true", "request false", "renew true", "login true"), ShadowAndroidFacebook.calls);
+		assertEquals(Arrays.asList("renew true", "login true"), ShadowAndroidFacebook.calls);
 	}
 
 	@Test
